The room PK rules dialog gets the height of its rules page wrong. The WebView is made as tall as the whole page however long the page is, so long rules can run past the screen with no way to scroll to the rest. When the page finishes loading more than once, the same content can also get a little taller each time. The rules should take at most 60 percent of the screen height and scroll inside that area when they are longer. Repeated load events for unchanged content must leave the height alone. Short pages should still fit as today.

When the page finishes loading, the present code posts a block that reads `computeVerticalScrollRange()` from `binding.ruleWebview` and writes that value plus `DimenUtils.dpToPx(5)` into the WebView's layout params. This is the whole sizing rule. It has no upper limit, and it does not consider whether an earlier pass has already set a height. Both problems come from that single assignment, so I treat them as one fix to how the height is chosen.

The missing limit matters for long pages. A WebView scrolls its own content only when that content is taller than the view. Once the view is as tall as the content, it has nothing left to scroll. The dialog window cannot usefully be taller than the screen, so the lower part of the rules probably ends up clipped, and the close text could be pushed away with it, depending on the layout. I still have to check on a device how the layout places the close text.

The second problem comes from what the scroll range means. For a WebView, the range covers at least the view's own height, even when the content is shorter. After the first pass the view is taller than the content by the 5 dp margin, so the next reading already includes that margin, and the code adds another one. `onPageFinished` can run more than once for one dialog, for example after a redirect or a reload, and every such pass that follows a layout makes the dialog a little taller.

Take a density of 3 and a screen 2400 px high. With a content range of 1200 px, the present code sets 1215 px. If the page finishes again after that layout, the range reads 1215 and the height becomes 1230. With the new lines the first pass also gives 1215, because the limit is 1440 px. On the second pass 1215 is not greater than the `appliedHeight` of 1215, so the block returns and the height stays put. A page with a range of 6000 px gets 6015 px today. It will get 1440 px, and the WebView will scroll the remainder itself.

I keep the last height in `appliedHeight`, a property of the web view client object, and do nothing when the new range is no greater than it. In that case the content already fits. If the content really grows, say to 1500 px, the range exceeds 1215 and the height moves to 1440, which is the limit. Because the property belongs to the client created for each load, a recreated dialog view starts again from zero and is measured afresh.

The code already reads `contentHeight` and `scale` for its log line, so multiplying those two would be another way to get a height without the view's own size in it. I prefer not to switch: `scale` is deprecated, and a different measurement could change the size of short pages that look right now. Keeping the scroll range means the first pass gives the same result as before for any page below the limit, apart from an empty range.

For the limit I use a fixed share of the screen height, 60 percent, which should leave room for the rest of the dialog. Subtracting the height of the other views from the screen would be more exact, but it depends on how the root layout is sized. If the root fills the window, that subtraction would count empty space as content and leave the rules far too small. I read the display metrics through the WebView's own `resources`, since the fragment's `resources` throws when the fragment is no longer attached, and this code runs from a posted block.

One edge case changes slightly. If the range is 0, for instance because the view has not been laid out yet, the present code shrinks the WebView to the bare margin, 15 px at a density of 3. Since `appliedHeight` starts at 0, the new check returns early and keeps the height from the layout, and a later finish with a real range can still size it. Pages whose fitted height is above 60 percent of the screen but below the full screen will now scroll where they used to be shown whole, which is the intended price of the limit. The three places that open this dialog create it without arguments, and that keeps working.

The header comment says the dialog grows with the page instead of scrolling, so it has to mention the limit. A test should cover a short page, a page above the limit, two finishes with unchanged content, a second finish with taller content, and a range of 0. The repeated finish should be checked after a layout pass in between, because without one the range has not yet absorbed the margin and the old growth would not show.

@@ -3,7 +3,9 @@
  * it. The rules URL is loaded into the dialog's WebView through WebViewLoader, with an
  * ActivityWebViewClient subclass hooked in. When the page reports a result, the WebView's
  * visibility is updated. When the page finishes loading, the WebView's height is set to fit its
- * content, so the dialog grows with the page instead of scrolling inside a fixed box.
+ * content, so the dialog grows with the page up to a fixed share of the screen height. A page
+ * longer than that scrolls inside the WebView. Further load events change the height only when the
+ * content no longer fits.
  */
 package com.ixsato.features.cylara.ui.roompk.dialog
 
@@ -23,6 +25,14 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class CylaRaPkRuleDialog : CenterDialogFragment() {
+
+    companion object {
+        /**
+         * Largest share of the screen height the rules page may take. The remainder is left for the
+         * other views of the dialog.
+         */
+        private const val MAX_SCREEN_FRACTION = 0.6f
+    }
 
     private val binding: DialogCylaRaPkRuleBinding by FragmentViewBindingDelegate(DialogCylaRaPkRuleBinding::class.java, this)
 
@@ -48,6 +58,9 @@
 
         val url = AudioWebLinkConstant.roomPkRuleUrl()
         WebViewLoader(binding.ruleWebview).setWebViewClient(object : ActivityWebViewClient(activity, url, false) {
+            // Height in px last given to the WebView, or 0 while it still has its layout height.
+            private var appliedHeight = 0
+
             override fun onPageResult(view: WebView?, result: Boolean) {
                 super.onPageResult(view, result)
                 ViewVisibleUtils.setVisibleGone(true, binding.ruleWebview)
@@ -68,15 +81,19 @@
                     val computeVerticalScrollRange = binding.ruleWebview.computeVerticalScrollRange()
                     // 打印调试信息
                     AppLog.getAppLog().i("contentHeight=$contentHeight, scale=$scale, height=$height, computeVerticalScrollRange=$computeVerticalScrollRange")
+                    // The scroll range is never smaller than the WebView itself, so after a first
+                    // pass it already contains the margin. Adding the margin again would make the
+                    // dialog taller on every load event although the content fits.
+                    if (computeVerticalScrollRange <= appliedHeight) {
+                        return@post
+                    }
+                    appliedHeight = fittedHeight(computeVerticalScrollRange)
                     // 更新 WebView 的高度
                     binding.ruleWebview.apply {
                         // The cast needs the parent layout to give the WebView MarginLayoutParams;
                         // any other type throws ClassCastException.
                         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        // The new height is the full content height plus a small margin; for
-                        // example, a scroll range of 1200 px at a density of 3 gives 1200 + 15 =
-                        // 1215 px.
-                        layoutParams.height = computeVerticalScrollRange + DimenUtils.dpToPx(5)
+                        layoutParams.height = appliedHeight
                         // Assigning layoutParams back requests a new layout, which applies the
                         // changed height.
                         this.layoutParams = layoutParams
@@ -85,4 +102,18 @@
             }
         }).load(url)
     }
+
+    /**
+     * Returns the WebView height in px for a page with the given scroll range: the range plus a
+     * small margin, limited to [MAX_SCREEN_FRACTION] of the screen height. For example, a scroll
+     * range of 1200 px at a density of 3 gives 1200 + 15 = 1215 px, while a range of 6000 px on a
+     * screen 2400 px high gives 1440 px.
+     */
+    private fun fittedHeight(scrollRange: Int): Int {
+        val wantedHeight = scrollRange + DimenUtils.dpToPx(5)
+        // The WebView's resources are used because the fragment's own need an attached fragment.
+        val screenHeight = binding.ruleWebview.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_FRACTION).toInt()
+        return minOf(wantedHeight, maxHeight)
+    }
 }
